Opening one article and then quickly another can leave the wrong article on screen. Every detail request reports back to all observers whenever it finishes, no matter whether a newer request has been started since. A slow reply for the first article, or its error message, can arrive after the second article has been shown and replace it.

Only the most recent detail request should reach observers. Results from requests that have since been superseded should be dropped quietly. The URL, the token handling and the texts observers receive for the current request should stay as they are.

Today `fetchInfoDetail` builds the URL from the guid and the cached token and fires a `NetworkEngine.get(...).execute(...)`. The anonymous `StringCallback` closes over nothing that identifies the request. Its `onSuccess` parses the body into an `InfoDetailResultEntity`. It then calls `fireFetchInfoDetailSuccess(result)` when the parse result is non-null and `fireFetchInfoDetailFailed("请求失败，请稍后重试")` when it is null. Its `onError` sends the same failure text. Both fire methods wrap a loop over `getObservers()` in a `ForeTask(true)`, so the notification probably runs later on the foreground thread.

Nothing ties a response to the call that produced it. The class is a singleton obtained through `Singlton.getInstance`, so every screen that shows article details shares one logic object and one observer list. Suppose a user opens article "A" and then article "B" before A's request has come back. Both requests are in flight, and they can finish in any order. If B arrives first and A second, observers first get B's entity and then A's. Whatever renders the last `onFetchInfoDetailSuccess` ends up showing A while the user asked for B. The failure path has the same flaw. If A's request times out after B has loaded, observers get "请求失败，请稍后重试" for a request nobody cares about any more, and a screen that already shows B may switch to an error state.

The fix is to let each call to `fetchInfoDetail` supersede all earlier calls, and to deliver a result only if it belongs to the newest one. I want a per-request identity that the callback captures and can compare against the logic's current state. An `AtomicInteger` sequence kept as a field fits. Every call takes `incrementAndGet()` into a final local `requestId`, and the callback and the fire methods compare it with `requestSequence.get()` through a small private `isLatestRequest(int)` helper. The atomic class comes from `java.util.concurrent.atomic`, so an import goes in next to the okhttp imports.

The obvious alternative is to remember the latest guid and compare guids. That breaks when the same guid is requested twice in a row, for example on a refresh. Both responses would pass the check, and the older one could still land last, possibly as an error after a success. A counter tells two requests for the same guid apart, so only the second is honoured. I also considered cancelling the previous `Call`. But the `Call` is only handed to the callback, the file does not show how `NetworkEngine` manages cancellation, and a cancelled call probably still reaches `onError`. Dropping stale results is needed either way, so I rely on that alone.

The check has to happen in two places. The first is at the top of `onSuccess` and `onError`, so a stale response is not even parsed and does not reach the fire methods. The second is inside `onFore` of both fire methods. The `ForeTask` is queued and runs later, and a new `fetchInfoDetail` may start between the moment the callback decides to fire and the moment the observer loop runs. If the check sat only in the callback, that window would remain. With the check only in `onFore`, stale bodies would still be parsed for nothing. So I keep both. That means the two private fire methods take the `requestId` as an extra final parameter. They are private, so nothing outside this class is affected.

In `onError` I keep `super.onError(call, response, e)` as the first statement, ahead of the staleness check. Whatever the base callback does there should happen for every failed call, stale or not. Only the observer notification is skipped. The existing comment about network errors and unparsable bodies sharing one message stays true for the current request, so it stays. The comment in `onSuccess` about only a null parse result counting as failure also stays accurate.

Here is the A-then-B example under the new code. Calling `fetchInfoDetail("A")` sets the sequence to 1 and captures 1. Calling `fetchInfoDetail("B")` sets it to 2 and captures 2. B's response arrives, `isLatestRequest(2)` is true, the entity is parsed, a `ForeTask` is queued and observers get B. A's response arrives next, `isLatestRequest(1)` is false, and the callback returns without parsing or notifying. If A had failed instead, `onError` would still call `super.onError` and then return, and no failure text would reach observers. Under the present code that same order delivers B and then A, or B and then the error text.

Now the same example with the other race. B's response is parsed and its `ForeTask` is queued, but before it runs the user opens "C", which moves the sequence to 3. When B's `onFore` runs, `isLatestRequest(2)` is false and the loop is skipped, so observers see only C when it arrives. Today they would see B's entity first and then C's.

A single request behaves exactly as before. The sequence equals the captured id in the callback and in `onFore`, so observers get the same entity or the same fixed text. The URL is built from the same pieces, `getAccessTokenFromCache` is untouched, and the order of the base `onError` call and the notification is unchanged. Integer overflow of the counter would need about two billion calls. Even then the equality comparison only needs consecutive ids to differ, so wrap-around does no harm.

One behavioural difference is visible to callers and is intended. When `fetchInfoDetail` is called again before an earlier request completes, the earlier request produces no callback at all, neither success nor failure. An observer that shows a loading indicator per call and expects a matching callback for each one would wait forever for the superseded ones. Observers that track only the latest article are probably the normal case for a detail screen, but this is worth checking where loading state is kept.

A test should pin down several cases. With two requests whose responses arrive in reverse order, observers get only the second. A late error for a superseded request produces no `onFetchInfoDetailFailed`. Two requests for the same guid deliver only the second response. A new request started between a callback firing and its `ForeTask` running suppresses the queued notification. The single-request success and failure paths should still deliver exactly one callback with the unchanged text.

@@ -22,15 +22,24 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InfoDetailLogic extends BaseLogic<InfoDetailObserver> {
 
 	private final String TAG = getClass().getSimpleName();
+
+	// Incremented by every fetchInfoDetail call; each request keeps the value it got so that
+	// responses belonging to superseded requests can be recognised and dropped.
+	private final AtomicInteger requestSequence = new AtomicInteger();
 
 	public static InfoDetailLogic getInstance() {
 		return Singlton.getInstance(InfoDetailLogic.class);
 	}
 
 	public void fetchInfoDetail(String articles_guid) {
+		// Every call supersedes the ones before it. A response that arrives for an older call is
+		// dropped, so a slow reply for a previous article cannot overwrite the current one.
+		final int requestId = requestSequence.incrementAndGet();
 		// The guid is appended straight after the articles base path, followed by the token as the
 		// only query parameter.
 		NetworkEngine.get(VallenoCommonApiConstants.API_CMS_ARTICLES + articles_guid + "?access_token=" + getAccessTokenFromCache())
@@ -38,31 +47,41 @@
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				InfoDetailResultEntity result = ParseJackson.parseStringToObject(s, InfoDetailResultEntity.class);
 				// Only a null parse result counts as failure. The result is passed on without
 				// checking its code field.
 				if (result != null) {
-					fireFetchInfoDetailSuccess(result);
+					fireFetchInfoDetailSuccess(requestId, result);
 				} else {
-					fireFetchInfoDetailFailed("请求失败，请稍后重试");
+					fireFetchInfoDetailFailed(requestId, "请求失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				// Network errors and unparsable bodies give observers the same message, so
 				// observers cannot tell them apart.
-				fireFetchInfoDetailFailed("请求失败，请稍后重试");
+				fireFetchInfoDetailFailed(requestId, "请求失败，请稍后重试");
 			}
 		});	
 	}
 	
-	private void fireFetchInfoDetailSuccess(final InfoDetailResultEntity result) {
+	private void fireFetchInfoDetailSuccess(final int requestId, final InfoDetailResultEntity result) {
 		new ForeTask(true) {
 
 			@Override
 			public void onFore() {
+				// A newer fetch may have started while this task waited to run.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				for (InfoDetailObserver observer : getObservers()) {
 					observer.onFetchInfoDetailSuccess(result);
 				}
@@ -71,11 +90,15 @@
 		};
 	}
 	
-	private void fireFetchInfoDetailFailed(final String errorMsg) {
+	private void fireFetchInfoDetailFailed(final int requestId, final String errorMsg) {
 		new ForeTask(true) {
 
 			@Override
 			public void onFore() {
+				// A newer fetch may have started while this task waited to run.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				for (InfoDetailObserver observer : getObservers()) {
 					observer.onFetchInfoDetailFailed(errorMsg);
 				}
@@ -96,4 +119,8 @@
 		return access_token;
 	}
 
+	private boolean isLatestRequest(int requestId) {
+		return requestSequence.get() == requestId;
+	}
+
 }
